When the drop-down list is longer than five entries it scrolls, but every time it opens it starts at the top. After someone has picked an entry further down and opens the list again, the current choice is out of sight and they have to scroll to find it. The list should open with the chosen entry in view. Screens that already know the current value should be able to preselect it.

Today the popup keeps no memory of what was picked. In onItemClick the popup is dismissed, and then the listener gets the string and the position. Nothing is stored. showPopup() only sets the height and calls showAsDropDown. The height is 256 dp once there are more than five items, so from six items on the list scrolls. showPopup(List) and setmDatas build a fresh ArrayAdapter, and a fresh adapter puts the ListView back at the top. The feedback-type screen reopens the list through showPopup(mFeedbackTypeNames) each time, so a choice near the bottom of that list is hidden whenever the list is shown again.

I want the popup to remember the last tapped position and scroll to it when it is shown. I also want a public setter and getter, so a screen that already holds a value, for example restored from a draft, can preselect it. The tap records the position before the listener runs, which means a listener that reads the getter already sees the new value. I considered turning on ListView single-choice mode with setItemChecked to draw a highlight. That only shows anything if the item_drop_list_text row is Checkable or has a state-aware background, and that still has to be checked. Scrolling with setSelection works with any row layout, so I keep the change to that and leave highlighting to the layout.

The scroll belongs in showPopup(), because both showPopup(List) and showFeedbackTypePopup end up there after the new adapter is attached. So the setSelection call runs after the reset to the top, not before it. The position survives a data swap on purpose, since the only caller passes the same list again each time. It is checked against mDatas.size() before use. If a shorter list leaves the stored index out of range, nothing is scrolled and the list shows its top as it does today. The stored value starts at AdapterView.INVALID_POSITION, which is -1, so a popup that was never used behaves exactly as now. With five or fewer items the popup wraps its content, and setSelection has no visible effect.

For example, take the feedback list with eight entries. Suppose the user taps the entry at position 6. Today the next showPopup call opens the 256 dp list scrolled to the top, so position 6 may sit below the visible area. With the change, mSelectedPosition is 6, which is less than 8, and the list is asked to bring position 6 to the top of the popup, as far as the list can scroll. If the data is later replaced by a three-item list, 6 is not less than 3. The selection is left alone, and the new adapter shows from the top.

A test should cover four things. A tap sets getSelectedPosition to the tapped index before onClick fires. An out-of-range or negative index never reaches setSelection. setSelectedPosition(-1) clears the memory. The click callbacks, their order and the dismiss behaviour stay as they are.

@@ -69,6 +69,24 @@
     }
 
     /**
+     * Position of the last tapped (or preselected) item; AdapterView.INVALID_POSITION when there is
+     * none. It is kept across data changes and only used when it fits the current list.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Preselects an item so the next showPopup scrolls it into view; pass
+     * AdapterView.INVALID_POSITION to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
      * The adapter was built on the earlier list object, so replacing mDatas here also rebuilds
      * the adapter on the new list.
      */
@@ -84,6 +102,10 @@
         // More than five items fix the height at 256 dp, converted to pixels, so the list scrolls,
         // for example with 6 items; five or fewer wrap their content.
         listPopup.setHeight(mDatas.size() > 5 ? DensityUtil.dp2px(mContext, 256.0f) : ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Scroll the remembered item into view; an index outside the current list is ignored.
+        if (mSelectedPosition >= 0 && mSelectedPosition < mDatas.size()) {
+            mListView.setSelection(mSelectedPosition);
+        }
         listPopup.showAsDropDown(mainView);
     }
 
@@ -123,6 +145,8 @@
                 // The string is read from the adapter bound at click time, so it matches the list
                 // most recently set.
                 String clickName = (String) parent.getItemAtPosition(position);
+                // Remembered before the callbacks so they can already read it back.
+                mSelectedPosition = position;
                 if (mListener != null) {
                     mListener.onClick(clickName);
                     // Both callbacks fire for every tap, onClick with the text first and
